Opening or starting a fragment is meant to slide the new one in and fade the old one out, but the swap happens with no animation, and going back from an opened fragment is just as abrupt. The enter, exit and pop animations the router already picks should actually play for Start, Open and Back, including when a Start fills an empty container. The steps for Start and Open are also written out twice, so any correction has to be made in both. They should share one set of steps, with only Open adding a back-stack entry.

The router asks for four animations on every forward navigation: `slide_in_right`, `zoom_fade_out`, `zoom_fade_in` and `slide_out_left`. In both the Start and the Open branch, though, that request comes after `replace`. A `FragmentTransaction` copies its current animation values into each operation at the moment the operation is added, and `setCustomAnimations` only changes the values that later operations will copy. Nothing is added after it here, since `addToBackStack` and `setReorderingAllowed` are settings on the transaction and not operations. So the four resources reach no fragment at all.

This fails silently. Nothing throws, the transaction commits, and the right fragment appears in the container. The code reads as though the animation were configured, which is probably why the order is easy to miss. The cure is small: the animations have to be set before `replace`, so that the replace operation carries them.

The second weakness is that the same sequence stands twice. The Open branch begins a transaction, fetches the `FragmentFactory`, checks it and the class loader, instantiates the fragment, sets arguments, replaces, animates and commits. The Start branch does the same, and the only real difference is that Open calls `addToBackStack`. The ordering mistake is present in both, which is what copied code tends to produce. Correcting the order twice would work today but would leave the next correction with the same chance of landing in only one place.

So I want one branch that serves both commands. It first works out three values from the command: the fragment class, the arguments and whether the change joins the back stack. After that, everything is common, and one condition around `addToBackStack` expresses the difference. Even the local name in the Open branch, `startFragmentCommand` for an `OpenFragmentCommand`, goes away, because each cast gets a variable named after its own type.

I considered moving the common steps into a separate private method taking the class, the arguments and a flag. That would be tidy too, but it means rewriting the Start body at another indentation for little gain, since there would be just two calls. Keeping the existing Start steps where they are and feeding them from either command leaves most of that sequence untouched and easier to check. I also see no reason to invent a common supertype for the two commands; reading two fields from each is short enough.

The order of the type tests matters slightly. Today Start is tested first and Open second, so an object that satisfied both would be treated as a Start. I keep that precedence by testing for `StartFragmentCommand` first inside the merged branch and treating only the remainder as an Open. It is probably an impossible case, but deriving the flag from a test for Open would quietly reverse it.

Take a Start command for some fragment class with null arguments. Under the present lines the transaction receives `replace`, then `setCustomAnimations`, then the reordering flag and `commit`. The replace operation is recorded with enter and exit animations of 0, meaning none. Under the new lines `setCustomAnimations` comes first, so the operation is recorded with `slide_in_right` for entering and `zoom_fade_out` for leaving. `addToBackStack` is `false`, so no entry is created, exactly as before, and a Back still cannot return to the replaced fragment.

Now take an Open with a non-null `Bundle`, followed later by a Back. At present the replace is again recorded without animations, an unnamed entry is added, and the Back finds a count of 1 and calls `popBackStack`, which swaps the fragments abruptly because the entry holds no pop animations either. With the new order the entry carries all four. The Open slides in as the Start does, and when the Back pops it, the returning fragment uses `zoom_fade_in` while the leaving one uses `slide_out_left`. The arguments are still set on the instance before the transaction receives it.

That makes the Back visibly different even though its logic does not move. It still compares the entry count with zero and still calls `popBackStack` when there is something to pop. I only want a short remark beside that call, because the animation that plays there is chosen far away, when the entry is created, and someone wondering where it comes from would otherwise search the wrong branch.

There are consequences to accept. A Start into an empty container has no outgoing fragment, but the incoming one now has an enter animation, so a first screen may slide in where it used to simply appear. I think that follows from the request, as the Start branch asks for the animation unconditionally. Suppressing it would need a rule about what counts as the first screen, and nothing in this code states one. The old and new views can also share the container for the length of the exit animation, which is normal for animated replacements.

Commands can also arrive in a burst. `BaseActivity` sets the host and then empties `pendingCommands` by passing each one back to `navigate`, so several transactions may be committed in quick succession. Each still sets the reordering flag, so the `FragmentManager` remains free to optimise them together, and an intermediate fragment may never be shown or animated. That is acceptable, and I would not try to force every queued step to play.

The failure paths need to stay put. The merged branch keeps the same null check on the class with the name `fragment`, and the class loader check keeps its message character for character, including the run-together `itshost`. That wording is awkward, but correcting it has nothing to do with animations. An unknown command type still matches neither the merged condition nor the Back test, so it falls through to the final branch as it does now. The class comment and the method comment should both say that Start and Open share their steps.

For tests, I would pin the order of calls on a recording or mocked transaction: `setCustomAnimations` with the four resources in their present order must come before `replace`, for a Start and for an Open alike. Checking only that the method is called would pass against today's code and prove nothing. A second pair of cases should assert that an Open calls `addToBackStack` with null once and that a Start never calls it.

Two further cases are cheap and worth having. One passes a `Bundle` through each command type and checks that it ends up on the instantiated fragment, since the arguments are now read in two places and used in one. The other runs an Open, lets the transaction execute, and then sends a Back, checking that the previous fragment returns and that the host's empty-stack callback does not run. The look of the animations themselves is best judged on a device, as a unit test can only confirm that they are attached.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation commands into FragmentManager transactions on the attached FragmentHost. Start
  * and Open commands both build the fragment through the manager's FragmentFactory, attach any
- * arguments and replace the content of the host container. Only Open adds the change to the back
- * stack. A later BackCommand pops that stack, and runs the host's empty-stack callback when there
- * is nothing to pop.
+ * arguments and replace the content of the host container, sharing the same steps and animations.
+ * Only Open adds the change to the back stack. A later BackCommand pops that stack, and runs the
+ * host's empty-stack callback when there is nothing to pop.
  */
 package navigation;
 
@@ -40,18 +40,32 @@
   }
 
   /**
-   * Dispatches on the command's type. Any type other than the three handled throws
+   * Dispatches on the command's type. Start and Open run the same transaction, except that only
+   * Open adds a back-stack entry. Any type other than the three handled throws
    * NoWhenBranchMatchedException.
    */
   private void resolveCommand(FragmentCommand command, FragmentHost host) {
     int containerId = host.containerId;
     FragmentManager fragmentManager = host.fragmentManager;
 
-    if (command instanceof StartFragmentCommand) {
-      /* Replacing the current fragment without adding to the back stack */
+    if (command instanceof StartFragmentCommand || command instanceof OpenFragmentCommand) {
+      /* Replacing the current fragment, adding to the back stack only for Open */
 
-      StartFragmentCommand startFragmentCommand = (StartFragmentCommand) command;
-      Class fragment = startFragmentCommand.fragmentClass;
+      Class fragment;
+      Bundle arguments;
+      boolean addToBackStack;
+      if (command instanceof StartFragmentCommand) {
+        StartFragmentCommand startFragmentCommand = (StartFragmentCommand) command;
+        fragment = startFragmentCommand.fragmentClass;
+        arguments = startFragmentCommand.arguments;
+        addToBackStack = false;
+      } else {
+        OpenFragmentCommand openFragmentCommand = (OpenFragmentCommand) command;
+        fragment = openFragmentCommand.fragmentClass;
+        arguments = openFragmentCommand.arguments;
+        addToBackStack = true;
+      }
+
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
@@ -65,56 +79,29 @@
           // Creation goes through the manager's FragmentFactory rather than a constructor, so
           // whatever factory is set on the manager decides how the class is built.
           Fragment fragment2 = fragmentFactory.instantiate(classLoader, fragment.getName());
-          Bundle arguments = startFragmentCommand.arguments;
           if (arguments != null) {
             fragment2.setArguments(arguments);
           }
 
-          // replace removes the fragments in containerId and adds the new one. With no back-stack
-          // entry, a BackCommand cannot return to them.
-          fragmentTransaction.replace(containerId, fragment2, (String)null);
+          // Animations only apply to operations added after this call, so they have to be set
+          // before replace.
           fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
                   R.anim.zoom_fade_out,
                   R.anim.zoom_fade_in,
                   R.anim.slide_out_left);
+          // replace removes the fragments in containerId and adds the new one. With no back-stack
+          // entry, a BackCommand cannot return to them.
+          fragmentTransaction.replace(containerId, fragment2, (String)null);
+          if (addToBackStack) {
+            // Unnamed back-stack entry: a later BackCommand's popBackStack undoes this replace and
+            // restores the previous fragment.
+            fragmentTransaction.addToBackStack((String)null);
+          }
           // Reordering lets the FragmentManager optimise this transaction together with others
           // that are pending.
           fragmentTransaction.setReorderingAllowed(true);
           // commit schedules the transaction on the main thread rather than running it now, and
           // throws if the manager's state is already saved.
-          fragmentTransaction.commit();
-        }
-      }
-    }
-    else if (command instanceof OpenFragmentCommand) {
-
-      OpenFragmentCommand startFragmentCommand = (OpenFragmentCommand) command;
-      Class fragment = startFragmentCommand.fragmentClass;
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-      if (fragmentFactory == null) {
-        throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
-      } else {
-        ClassLoader classLoader = fragment.getClassLoader();
-        if (classLoader == null) {
-          throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
-        } else {
-          Fragment fragment2 = fragmentFactory.instantiate(classLoader, fragment.getName());
-          Bundle arguments = startFragmentCommand.arguments;
-          if (arguments != null) {
-            fragment2.setArguments(arguments);
-          }
-
-          fragmentTransaction.replace(containerId, fragment2, (String)null);
-          // Unnamed back-stack entry: a later BackCommand's popBackStack undoes this replace and
-          // restores the previous fragment.
-          fragmentTransaction.addToBackStack((String)null);
-          fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                  R.anim.zoom_fade_out,
-                  R.anim.zoom_fade_in,
-                  R.anim.slide_out_left);
-          fragmentTransaction.setReorderingAllowed(true);
           fragmentTransaction.commit();
         }
       }
@@ -132,6 +119,7 @@
       // Example: after one Open the count is 1, so Back pops it. After only Start commands the
       // count is 0 and onBackStackEmpty runs.
       if (entryCount > 0) {
+        // Plays the pop animations that were recorded with the entry when it was opened.
         fm.popBackStack();
       } else {
         host1.onBackStackEmpty.invoke();
